Timestamp search only counts as finished when the target falls before the second sync it finds. A target just past that sync is reported as still ahead, even when landing there would be good enough, so the search has to continue. Let whoever sets up the seeker choose how far before the target a landing may be. Without that choice, results must stay as they are.

searchForTimestamp compares the target with two sync values. It answers type 0 only when sync is at or before the target and anotherSync is after it. Whenever anotherSync is at or before the target, the answer is -2 with that sync, however small the remaining distance is. The surrounding search presumably treats -2 as a reason to narrow its range and probe again, so a near miss probably costs another probe for a gain the user may not care about. The constructor takes only the config and the marker, so there is no way to say that near is enough.

I want a seekTolerance, in the same unit as the target, passed through an additional three-argument constructor. The existing two-argument constructor delegates with 0, so code that builds the seeker that way compiles as before. The tolerance matters only in the branch that returns -2 today. If the first sync is close to the target and the second is later than it, the existing type 0 answer already covers that. If both are at or before the target, the second should be the closer one, since it lies further into the input. I considered also accepting a sync slightly after the target, but that would skip content the user asked for, whereas landing early does not. The -1 answer therefore stays as it is.

Take sync 4096, anotherSync 8192 and target 10000. The present lines return -2 with 8192 and the second sync's position. With a tolerance of 2000, the check is 8192 > 8000, so the result becomes type 0 at that position. With a tolerance of 1808, it is 8192 > 8192, which fails, and -2 is returned as today. The bound is deliberately strict: at tolerance 0 the check asks for anotherSync > targetTimestamp inside a branch where anotherSync <= targetTimestamp already holds, so it can never succeed. An exact hit on the second sync thus still gives -2 by default. Comparing against targetTimestamp - seekTolerance also means that with 0 there is no subtraction that could overflow, and a negative tolerance simply accepts nothing for ordinary timestamps.

One case needs care. As I understand searchForSync, a scan that runs out of input reports the stream duration and leaves the peek position at the end. That value can sit close to a late target, yet no frame starts there, so calling it found would send playback to the end of the input. I therefore require peekAtAnotherSync to be below input.getLength() before the tolerance applies; otherwise the -2 answer stands.

Tests should pin down the example above on both sides of the bound, an exact hit on the second sync with the two-argument constructor still giving -2, and a target near the duration with a generous tolerance where the second scan finds no frame, which must also give -2. The comment above the comparisons needs to mention the new outcome, because it currently promises -2 for every target at or after the second sync.

@@ -13,11 +13,21 @@
    public final SyncConfig config;
    public final int syncMarker;
    public final SampleHolder tmpResult;
+   // How far before the target a sync may lie and still be accepted, in the unit of the target
+   // timestamp. The bound is exclusive, so 0 accepts nothing extra.
+   public final long seekTolerance;
 
    public SyncSeeker(SyncConfig config, int syncMarker) {
+      this(config, syncMarker, 0L);
+   }
+
+   // A positive tolerance lets a search finish on a sync shortly before the target instead of
+   // asking for another step. A sync after the target is never accepted.
+   public SyncSeeker(SyncConfig config, int syncMarker, long seekTolerance) {
       this.config = config;
       this.syncMarker = syncMarker;
       this.tmpResult = new SampleHolder(0);
+      this.seekTolerance = seekTolerance;
    }
 
    public final long searchForSync(SeekableInput input) {
@@ -83,12 +93,18 @@
       long anotherSync = this.searchForSync(input);
       long peekAtAnotherSync = input.getPeekPosition();
       // A target between the two results gives type 0 at the first sync's position. A target at or
-      // after the second gives -2 with that sync. Otherwise the result is -1 at the start
-      // position.
+      // after the second gives -2 with that sync, or type 0 at its position when it lies within
+      // seekTolerance of the target. Otherwise the result is -1 at the start position.
       if (sync <= targetTimestamp && anotherSync > targetTimestamp) {
          return new SeekResult(0, -9223372036854775807L, peekAtSync);
       }
       if (anotherSync <= targetTimestamp) {
+         // A scan that runs out of input reports the duration with the peek at the end. No frame
+         // starts there, so the tolerance does not apply to it.
+         boolean atFrame = peekAtAnotherSync < input.getLength();
+         if (atFrame && anotherSync > targetTimestamp - this.seekTolerance) {
+            return new SeekResult(0, -9223372036854775807L, peekAtAnotherSync);
+         }
          return new SeekResult(-2, anotherSync, peekAtAnotherSync);
       }
       return new SeekResult(-1, sync, beginPosition);
